The hatchery behaviour tests claim more than they check. The creep test's name promises that the creep remembers what was under it, yet only one grass block is ever broken back. Nothing shows that a creepified log comes back as a log, that the log reached by leaf decay is remembered, or that the creep past the excluded bedrock still lay on grass. Nothing shows that the memory is spent once it has been used. The larva test counts the second larva but never checks where it appears. These tests should pin down all of that.

The creep test covers the hatchery's creep spread well. After `tick 300` it checks that grass became `CREEP_BLOCK`, that the placed oak log became `CREEPIFIED_LOG`, that the leaves went through leaf decay and left air, and that the log sitting on the leaves was creepified too. It checks that bedrock was skipped and that the block east of it was covered. The memory half of the name gets one check. It breaks the creep at `grass` with `method_22352(grass, false)` and expects `field_10219` back. Whatever CreepStorage does for logs, and for blocks reached only by the leaf-decay path, goes unchecked. So does the creep beyond an excluded block.

That gap matters because there are probably at least two routes into CreepStorage. One is direct spread onto ground, logs and leaves. The other is the leaf-decay block that creepifies what sits on it and then clears itself. A regression in either route would still pass today. For example, a creepified log might break to nothing or to creep instead of oak. The test would still be green because only the grass position is ever broken.

I want each remembered block broken and compared with what stood there before. The pattern is always the same: break without drops, then read the state and compare it with a block. So I pull it into a small private helper, `assertRestores(world, pos, original)`. It takes a `class_2248`, which needs one new import from the library the file already uses. The failure message names the position, the expected block and the actual state. Four or five near-identical asserts would otherwise fail with a bare `expected true`, and the reader could not tell which block broke. I use the `Supplier<String>` overload of `assertTrue` so the message is built only on failure.

The positions come straight from the setup. `grass` is at core + (27, -2, 6) and must come back as grass, which is the existing check routed through the helper. `log` at core + (25, -1, 0) was oak (`field_10431`) and must come back as oak. `logOnLeaves`, one above `leaves`, was oak as well and must come back as oak. Its creepification happened only through the decay block, so this is the check that covers that route. The block east of `bedrock` is at core + (26, -2, -3). It sits on the same grass layer the comment names (core y - 2), next to the grass column at x + 27, so it should come back as grass. Bedrock itself was never creep, so after all the breaking it must still be `field_9987`. That guards against the restore logic spilling onto neighbours.

One more property belongs to memory: it should be spent once used. After `grass` is restored, breaking it a second time must leave air, as breaking plain grass does. If CreepStorage kept the entry, the grass would come back again. That would be a block duplication loop. The test pins it with `method_26215()` after a second `method_22352`.

I keep the existing assertions after `tick 300` exactly as they are. Restoration runs only after every covering check has passed, so a failure in spread is still reported as a spread failure. The order of the breaks does not matter much, since each position is independent. I still break grass first, since it is the case the old comment described. The comment "CreepStorage kept the grass" becomes false in scope once more blocks are checked, so I reword it to say CreepStorage kept what each block was.

The larva test's name says larvae come every 1800 ticks. The ticks run 1, then 1788 to reach 1789, then 12 to reach 1801. So the first larva appears at tick 1 and the second at tick 1801. The first larva's position is pinned to core + (0, 2, 2), and the comment derives this from the centre at core + 17 plus (0, -15, 2). The second larva is only counted. If the spawn point drifted, or the second larva came from some other source within 40 blocks, the count would still read 1. I keep the list and assert that the second larva stands on the same spot. The spawn offset is fixed relative to the core, so the same expected position applies.

I am deliberately not adding a check that larvae stop after the core dies, or one about the drone egg. The file has no handle on an egg entity class, and the name does not claim either behaviour. The supply and collapse checks stay as they are. I also do not try a world reload to test persistence of CreepStorage. Whether `ConsoleHarness` on an existing directory reloads rather than regenerates would still have to be checked, and that would be a separate concern.

Concretely, breaking `log` today is never tried. With the change, the state there is read and compared with `field_10431`. If it came back as air, the message would name that position and show the air state rather than the oak log. Breaking `grass` a second time today is never tried either. With the change, it must read as air.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.nio.file.Files;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
 import net.minecraft.class_3218;
@@ -45,9 +46,19 @@
         assertTrue(world.method_8320(bedrock).method_27852(class_2246.field_9987));
         assertTrue(world.method_8320(bedrock.method_10078()).method_27852(ModBlocks.CREEP_BLOCK));
 
-        // CreepStorage kept the grass: breaking the creep puts it back.
+        // CreepStorage kept what each block was: breaking the creep puts it back.
+        assertRestores(world, grass, class_2246.field_10219);
+        assertRestores(world, log, class_2246.field_10431);
+        // The log creepified by leaf_decay_block is remembered the same way.
+        assertRestores(world, logOnLeaves, class_2246.field_10431);
+        // Past the bedrock the creep lay on the grass layer too.
+        assertRestores(world, bedrock.method_10078(), class_2246.field_10219);
+        // Bedrock was never creep, so restoring its neighbour leaves it alone.
+        assertTrue(world.method_8320(bedrock).method_27852(class_2246.field_9987));
+
+        // The memory is spent once used: the grass breaks like any grass now.
         world.method_22352(grass, false);
-        assertTrue(world.method_8320(grass).method_27852(class_2246.field_10219));
+        assertTrue(world.method_8320(grass).method_26215());
         console.stop();
     }
 
@@ -68,7 +79,10 @@
         console.type("tick 1788");
         assertEquals(0, world.method_8390(LarvaEntity.class, near, l -> true).size());
         console.type("tick 12");
-        assertEquals(1, world.method_8390(LarvaEntity.class, near, l -> true).size());
+        List<LarvaEntity> next = world.method_8390(LarvaEntity.class, near, l -> true);
+        assertEquals(1, next.size());
+        // The larva of tick 1801 comes to the same spot as the one of tick 1.
+        assertEquals(pos.method_10069(0, 2, 2), next.get(0).method_24515());
 
         ZergPersistentState state = ZergPersistentState.get(world.method_8503());
         int maxSupply = state.getMaxSupply();
@@ -80,4 +94,11 @@
         assertTrue(world.method_8320(wall).method_26215());
         console.stop();
     }
+
+    private static void assertRestores(class_3218 world, class_2338 pos, class_2248 original) {
+        // Breaking a creep-covered block hands back whatever CreepStorage kept for it.
+        world.method_22352(pos, false);
+        assertTrue(world.method_8320(pos).method_27852(original),
+                () -> pos + " should be back to " + original + " but is " + world.method_8320(pos));
+    }
 }
